The stream can only decode raw deflate data that was compressed without a preset dictionary. Data whose compressor was primed with a shared dictionary cannot be read: raw deflate carries no dictionary id, so the inflater never asks for one, and the first back-reference into the dictionary makes reading fail as corrupt data. Callers need a way to supply that dictionary, either when the stream is built or afterwards but before any data is read. Existing uses without a dictionary must behave exactly as they do today.

Today the constructor creates `new Inflater(true)` and never calls `setDictionary`. The only dictionary handling is in `read`, where `inflater.needsDictionary()` is treated like `finished()` and reported as end of stream. In nowrap mode that check never fires. A zlib header is what carries the dictionary id that makes the inflater ask for one, and raw deflate has no header. So a preset dictionary can only be given to this inflater up front, before it sees any compressed bytes, and nothing in the class offers a way to do that.

Here is what happens now with dictionary-primed data. Say the sender ran a raw `Deflater` primed with a dictionary containing "header-", then compressed "header-body". The output is mostly one back-reference of length 7 into the dictionary, plus the literals "body". `fill` XORs the chunk and hands it to the inflater. The first `inflate` meets a distance that points before the start of the output. zlib rejects it, most likely with a distance-too-far-back message. `read` turns the `DataFormatException` into a `ZipException`, so the caller sees corrupt data. With the dictionary set before that first chunk, the same bytes inflate to the 11 characters "header-body", and the next read returns -1 once `finished()` is true.

I want two entry points. The first is a three-argument constructor that takes the dictionary, where null means none. This covers callers who know the dictionary when they wrap the stream. The existing two-argument constructor delegates to it with null. The field initialisation then lives in one place and the old constructor behaves exactly as before. The one known caller builds the stream from a `ByteArrayInputStream` with just a key and then closes it, so it is unaffected. The second entry point is a public `setDictionary` method for code that only learns the dictionary after the stream exists. An example is a parser that reads a dictionary id from its own framing before it starts pulling data through `read`.

I considered handling the dictionary lazily in `read`. That would mean setting it in the `needsDictionary()` branch instead of returning -1. It does not work for raw deflate, because that branch is never reached in nowrap mode. The data simply fails as corrupt before any request could come. I will leave the branch alone, so a zlib-style request still ends the stream as before. I will extend its comment to say that raw data never asks for a dictionary, so it has to be supplied before reading.

The main edge case is ordering. Once `fill` has passed a chunk to `setInput`, the inflater may already have produced output without the dictionary. Setting one at that point would not fix the bytes already returned, and zlib accepts a raw dictionary at any time, so it would not complain either. To catch this I add a public `inputStarted` flag that `fill` sets just before `setInput`. `setDictionary` throws `IllegalStateException` if the flag is set. The check sits on the `setInput` call, not on the read from the wrapped stream. If `in.read` returns -1, `fill` throws `EOFException` before any input reaches the inflater, and the flag stays false, which matches what the inflater has actually seen.

The second edge case is setting a dictionary twice. For raw inflate, zlib probably appends a second dictionary to the window rather than replacing the first. The effective dictionary would then be the two concatenated, which no compressor would have used. A second `dictionarySet` flag rejects that with an `IllegalStateException`. The constructor sets the same flag, so a dictionary given at construction also blocks a later `setDictionary`. A null argument to the method throws `NullPointerException`, following the pattern `read` already uses for a null buffer. In the constructor, null keeps meaning "no dictionary".

After `close`, `inflater.end()` has released the native state, and calling `setDictionary` on it would fail with a library error. So the new method starts with `ensureOpen`, like `read`, `available` and `fill`, and throws the familiar "Stream closed" `IOException`. If the inflater itself rejects the dictionary, its `IllegalArgumentException` passes through unchanged. I don't wrap it, because nothing in the file maps that exception today.

What stays as it is: `read`, `skip`, `available`, `close` and the XOR step in `fill` keep their logic. The only change in `fill` is the flag assignment. End of stream, `EOFException` on truncated input and `ZipException` on bad data all behave as before. The class comment gains one sentence saying a preset dictionary can be supplied at construction or before the first read.

A test should compress a short payload with a raw `Deflater` primed with a dictionary, XOR it with the key, and check three cases. Reading without a dictionary gives a `ZipException`. Reading with the dictionary passed to the constructor returns the payload. Reading after `setDictionary` returns the same payload. Further tests should check that `setDictionary` throws `IllegalStateException` after a `read` has pulled data, and again when a dictionary was already set. It should throw `IOException` after `close`. The existing two-argument path must still decode ordinary raw deflate data unchanged.

The dictionary bytes are handed straight to `Inflater.setDictionary`, which copies them into its window at once. The class therefore keeps no reference to the caller's array, and later changes to that array have no effect.

@@ -2,7 +2,8 @@
  * Input stream that reverses XorOutputStream plus raw deflate: each chunk read from the wrapped
  * stream is XORed with the key and fed to a nowrap Inflater, and read returns the inflated bytes.
  * If the wrapped data ends before the inflater finishes, EOFException is raised; corrupt data
- * raises ZipException. close ends the inflater and the wrapped stream once.
+ * raises ZipException. close ends the inflater and the wrapped stream once. A preset dictionary
+ * that the data was compressed with can be given to the constructor or set before the first read.
  */
 package unnamed;
 
@@ -30,7 +31,19 @@
 
     public int bytesRead;
 
+    // True once fill has handed compressed input to the inflater; a dictionary can no longer be set.
+    public boolean inputStarted;
+
+    // True once a preset dictionary has been given to the inflater.
+    public boolean dictionarySet;
+
     public XorInflaterInputStream(InputStream in, byte key) {
+        this(in, key, null);
+    }
+
+    // Raw deflate data carries no dictionary id, so a preset dictionary used when compressing has
+    // to be supplied here; null means none.
+    public XorInflaterInputStream(InputStream in, byte key, byte[] dictionary) {
         super(in);
         // nowrap mode expects raw deflate data with no zlib header.
         this.inflater = new Inflater(true);
@@ -40,6 +53,10 @@
         this.oneByte = new byte[1];
         this.skipBuffer = new byte[512];
         this.key = key;
+        if (dictionary != null) {
+            this.inflater.setDictionary(dictionary);
+            this.dictionarySet = true;
+        }
     }
 
     private void ensureOpen() throws IOException {
@@ -72,7 +89,8 @@
                         }
 
                         // A finished stream, or one needing a preset dictionary, is treated as end
-                        // of data.
+                        // of data. Raw deflate never asks for a dictionary itself, so one used at
+                        // compression must be supplied before reading.
                         if (this.inflater.finished() || this.inflater.needsDictionary()) {
                             this.endOfStream = true;
                             return -1;
@@ -154,7 +172,26 @@
 
         // setInput uses inputBuffer directly, so it is refilled only once needsInput reports all
         // of it consumed.
+        this.inputStarted = true;
         this.inflater.setInput(this.inputBuffer, 0, this.bytesRead);
+    }
+
+    // Sets the preset dictionary the data was compressed with. It must come before any input is
+    // handed to the inflater, since output produced without it cannot be corrected afterwards,
+    // and only one dictionary may be set.
+    public void setDictionary(byte[] dictionary) throws IOException {
+        this.ensureOpen();
+        if (dictionary == null) {
+            throw new NullPointerException();
+        }
+        if (this.inputStarted) {
+            throw new IllegalStateException("Dictionary must be set before reading");
+        }
+        if (this.dictionarySet) {
+            throw new IllegalStateException("Dictionary already set");
+        }
+        this.inflater.setDictionary(dictionary);
+        this.dictionarySet = true;
     }
 
     public boolean markSupported() {
